Calling `ViewerInfo.updateFrom` with a message for a different viewer silently rewrites the uid. Identity, equality and hashing all rest on that uid, so an instance already held in a set or map gets stranded under a stale hash. The only protection today is a comment describing the hazard.

Updating with a message whose uuid differs from the instance's uid should instead fail at once, with a message naming both uids, and leave the instance unchanged. A null message, to either the constructor or the update, should also fail with a clear message rather than a bare NullPointerException.

Right now `updateFrom` copies every field from the `Viewer` message, and the very first assignment is `uid = viewer.getUuid()`. The constructor that takes a `Viewer` does nothing but call `updateFrom`, so the same method serves two jobs. One is filling a fresh instance that has no identity yet. The other is refreshing an existing instance that may already sit in a hash-based collection. The javadoc on `updateFrom` even warns that changing uid strands the instance in the wrong bucket. Still, nothing stops it from happening, and the caller gets no signal that it did.

The root cause is that `equals` and `hashCode` depend on uid alone, and uid is mutable through this one method. Take an instance with uid 5. Its hash is 31*17+5 = 532. If it is refreshed from a message whose uuid is 7, it quietly becomes uid 7 with hash 534. It keeps its new level, VIP and noble data. A `HashSet` holding it still files it under 532. `contains` for either uid may then miss it, and a second entry for uid 7 can be added beside it. That is a silent data error of exactly the kind that should surface at the call site.

I want the two jobs split apart. A private `copyFrom` holds the plain field copy, and the `Viewer` constructor calls it directly. A brand-new object has no identity to protect, so taking the uid from the message there is correct. The public `updateFrom` becomes the refresh path. It first compares `viewer.getUuid()` with the current uid. On a mismatch it throws an `IllegalArgumentException` naming both values, and only on a match does it call `copyFrom`. The check runs before any field is written, so a rejected message leaves the instance exactly as it was. No half-updated object is left behind.

For the example above, the new code throws "Cannot update ViewerInfo of uid 5 from Viewer of uid 7: uid is the identity of a ViewerInfo". Level, avatar and the other fields keep their old values, and the hash stays 532. A message with uuid 5 behaves as before: every display field is overwritten, and uid is set to the same value it already had.

I considered other shapes the code suggests. One is to drop the uid assignment from the refresh path and copy everything else. That avoids the hashing problem but silently grafts another viewer's level and noble data onto this uid, which is worse than failing. Another is to make uid final. That does not fit, because the field is assigned inside a method rather than a constructor, and a final field cannot be. A third is to return a boolean, but that would be easy to ignore. `updateFrom` returns void today, so any caller that ignores a result would go on ignoring it. An unchecked `IllegalArgumentException` fits the fact that passing another viewer's message is a programming mistake, not a runtime condition to recover from.

The null case is related. Today a null `Viewer` fails with a NullPointerException at `viewer.getUuid()`, deep inside `updateFrom`. When it comes through the constructor, the stack gives little hint of which entry point was misused. A small `requireViewer` helper takes the action name, "create" or "update". It throws `IllegalArgumentException` with a message saying which one received null. Both paths go through it before touching the message. This does change the exception type for null from NullPointerException to `IllegalArgumentException`. The task asks for that, and the task tasks in the program build `ViewerInfo` from protobuf list elements, which are probably never null. The list-building code should therefore see no difference.

Existing construction stays as it is. The uid-only constructor and the five-argument constructor do not touch this path. The `Viewer` constructor still copies every field, including uid, because it calls `copyFrom` without the identity check. Refreshing an instance built with `new ViewerInfo(uid)` from a message carrying the same uid works and fills in the display fields. Refreshing it from another uid now fails where it used to succeed silently. That difference is the one this task wants.

Some comments become false and must be corrected. The class header says identity depends on uid alone; it gains a sentence saying `updateFrom` refuses a message for another viewer. The constructor javadoc now says fields are copied directly and no uid check applies. The `updateFrom` javadoc drops "Overwrites every field, uid included". It now states that uid is kept, that a differing uuid is rejected with the instance untouched, and which exceptions are thrown.

The equality and hashing code needs no change. The fix works precisely by keeping uid stable once an instance exists, so `equals` and `hashCode` can keep depending on it alone. `isNoble`, the getters and `toString` are unaffected.

A test should pin down several things. A same-uid `updateFrom` overwrites level, ticket and noble fields. A different-uid `updateFrom` throws an `IllegalArgumentException` whose message contains both uids, and afterwards `getUid`, `getLevel` and `hashCode` return their earlier values. An instance stored in a `HashSet` is still found by `contains` after a rejected update. Null passed to the constructor, and null passed to `updateFrom`, each throw `IllegalArgumentException` mentioning "create" or "update" respectively. A test should also confirm that constructing from a `Viewer` takes its uid from the message's uuid.

@@ -2,7 +2,8 @@
  * Holds a viewer's display attributes, either copied from a Viewer protobuf message or passed in
  * directly. Identity depends on uid alone: equals and hashCode ignore every other field. As a
  * result, two instances with the same uid match in sets and maps even when their level, VIP or
- * noble data differ.
+ * noble data differ. Because uid is the identity, updateFrom refuses a message that describes a
+ * different viewer instead of silently changing uid.
  */
 package com.mi.live.data.query.model;
 
@@ -25,19 +26,43 @@
     }
 
     /**
-     * Every field is set through updateFrom, so an instance built this way reflects the whole
-     * message.
+     * Every field, uid included, is copied from the message, so an instance built this way
+     * reflects the whole message. No uid check applies here because a new instance has no
+     * identity yet.
+     *
+     * @throws IllegalArgumentException if viewer is null
      */
     public ViewerInfo(Viewer viewer) {
-        updateFrom(viewer);
+        copyFrom(requireViewer(viewer, "create"));
     }
 
 
     /**
-     * Overwrites every field, uid included. Changing uid on an instance already stored in a
-     * hash-based collection changes its hash and strands it in the wrong bucket.
+     * Overwrites every field except uid with the values in the message. The message must describe
+     * the same viewer: equals and hashCode depend on uid alone, so changing uid on an instance
+     * already stored in a hash-based collection would strand it in the wrong bucket. A message
+     * whose uuid differs from this uid is therefore rejected and the instance is left untouched.
+     *
+     * @throws IllegalArgumentException if viewer is null or its uuid differs from this uid
      */
     public void updateFrom(Viewer viewer) {
+        requireViewer(viewer, "update");
+        long incomingUid = viewer.getUuid();
+        if (incomingUid != uid) {
+            throw new IllegalArgumentException("Cannot update ViewerInfo of uid " + uid
+                    + " from Viewer of uid " + incomingUid + ": uid is the identity of a ViewerInfo");
+        }
+        copyFrom(viewer);
+    }
+
+    private static Viewer requireViewer(Viewer viewer, String action) {
+        if (viewer == null) {
+            throw new IllegalArgumentException("Cannot " + action + " ViewerInfo from a null Viewer");
+        }
+        return viewer;
+    }
+
+    private void copyFrom(Viewer viewer) {
         uid = viewer.getUuid();
         level = viewer.getLevel();
         avatar = viewer.getAvatar();
